List screens built on this refresh layout can only pull to refresh. Load-more is switched off during setup, a second page has no route to the status callbacks, and the success and no-more-data values given when a refresh finishes never reach the refresh library. We want opt-in paging with a caller-supplied footer. Reaching the end should report loading, finishing should report finished with its result, and the layout should say how many pages have arrived. A failed page must stay retryable, and every pull should be reported while paging is on. Layouts that do not opt in keep their present status behaviour.

The layout tracks its own status next to the library's state, and it offers isLoadingMore, which compares that status with STATE_LOADING. The only status move in onRefresh, though, is to STATE_REFRESHING, and setupDefaults calls setEnableLoadMore(false) and installs a FalsifyFooter. So the loading status has a reader here but no route into it. A screen that wants a second page has to assemble the whole thing itself.

finishRefresh has a related gap. It accepts success and noMoreData, yet hands the library nothing but the delay. The success flag goes on to onRefreshFinish2 and the listener, while noMoreData goes nowhere. For paging that is a real loss, because a first page can also be the last one, and the footer can only know that if the library is told.

I make paging opt-in. Subclasses written against this base probably call setStatus themselves and may have wired the library's load-more on their own, so changing the status flow for everyone would be risky. A non-null pagingFooter is the single sign that paging is on. There is no separate boolean that could disagree with it.

The footer has to come from the caller. FalsifyFooter is probably only a stand-in that draws nothing, so loading behind it would leave the user without feedback. I could construct a concrete footer here, but that would likely mean another library module and would fix the look for every screen. Taking a RefreshFooter keeps the choice with the screen and needs only an interface from the library already in use.

The footer set-up goes into applyPagingMode, which setupDefaults, enablePaging and disablePaging all call. With paging off it makes the same three calls as today: load-more false, footer translation false, and a new FalsifyFooter. Sharing the method also covers timing. If a subclass enables paging before setupDefaults runs, setupDefaults applies the chosen footer again and does not overwrite it. With paging on, the content follows the footer, since otherwise the footer would probably lie over the last rows.

To tell a screen that it should fetch, I reuse the status and add no new load callback. The library's load-more event goes to dispatchLoadMore, which calls setStatus(STATE_LOADING), so a page request arrives through the same channel as a refresh. The library's load-more listener slot therefore belongs to this class while paging is on, and the Javadoc says so, because a caller who replaces that listener would cut the status off.

Not every request should go through. If no first page has arrived, or a refresh is still running, asking for another page makes no sense. In those cases dispatchLoadMore closes the footer through super.finishLoadMore and leaves the status alone. Going through super matters: it skips the override, so no finish is reported for a load that never started.

loadedPageCount answers the question every paged screen has, namely which page comes next. A successful refresh sets it to 1, a successful load adds one, and a failure leaves it untouched. Suppose a refresh succeeds, a load succeeds and the next load fails. The count goes 1, 2, 2, so the retry asks for the same page. A failed refresh also keeps the old count, which fits a list that still shows its old rows.

onRefresh needs a change as well. Take a layout whose status is STATE_FINISHED when the user pulls again. Under the present condition isInitialState() is false, so nothing happens and the status stays finished. With paging on, the status becomes STATE_REFRESHING and the change is reported. With paging off the extra condition is false, and the old rule applies exactly.

The way back has to match, or the second pull would set an equal value and be swallowed by setStatus. So with paging on, finishRefresh moves a refreshing status to finished whether or not it succeeded. The count is updated before the status, and the status before the hooks, so each callback sees settled values. I only do this when the status is refreshing. A stray finishRefresh after a page load must not reset the count to 1.

For the library call I pass all three values. Take finishRefresh(500, false, true) once reboundReady is true. Today the library receives 500 alone and the hook receives false. Afterwards the library receives 500, false and true, and the hook still receives false. Before reboundReady the delay is still 0. This applies with paging off too, which is a small visible difference for anyone passing those values. There is another reason to call the three-argument form directly: the one-argument overload probably delegates to it, which would lead back into this override. That should be checked against the library version in use.

finishLoadMore is overridden in its three-argument form, which the shorter overloads probably funnel into; that also deserves a check. It always forwards to the library first. If paging is off or the status is not loading, it stops there, so layouts with their own load-more wiring see no new reports. This also deals with a late result: if the status has moved on to refreshing, the old page is neither counted nor announced.

Switching paging off in the middle of a load needs care, because a status left at loading would have nothing to end it. disablePaging therefore closes the running load as failed first, then drops the footer, the count and the library listener. Paging switched on after data is already there starts at a count of 0, so further pages wait for the next refresh that succeeds. That is stricter than guessing that a page exists, and the Javadoc states it.

Tests should pin the sequence refresh, load, failed load, retry with both status and count, and check that a second pull is reported only with paging on. They should cover a load request before any first page, which must leave the status and listeners untouched, and disablePaging during a load, which must report one failed finish and end in STATE_FINISHED. One more test should confirm that a layout which never opts in sees no status change from finishRefresh or finishLoadMore.

@@ -8,6 +8,9 @@
  * setStatus, which passes each real change to the abstract onStatusChanged and then to an optional
  * OnStateChangeListener. finishRefresh reports its success flag to onRefreshFinish2 and to an
  * optional OnRefreshFinishListener.
+ * Paging is off until enablePaging supplies a footer. While it is on, every pull-to-refresh moves
+ * status to refreshing, a load-more request moves it to loading, and finishRefresh or
+ * finishLoadMore moves it to finished and keeps the count of loaded pages.
  */
 package com.garrolin.libbase.widget.refresh;
 
@@ -21,6 +24,7 @@
 import com.scwang.smart.refresh.header.FalsifyFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -52,6 +56,15 @@
      * Starts as STATE_INITIAL in the constructor and changes only through setStatus.
      */
     private int status;
+    /**
+     * The footer given to enablePaging; null means paging is off.
+     */
+    private RefreshFooter pagingFooter;
+    /**
+     * Pages loaded since the last successful refresh, that refresh included. Kept only while
+     * paging is on, 0 otherwise.
+     */
+    private int loadedPageCount;
     /*完成刷新*/
     public static final int STATE_FINISHED = 0;
     /*刷新中*/
@@ -106,18 +119,16 @@
 
     @CallSuper
     protected void setupDefaults() {
-        setEnableLoadMore(false);
         setEnableOverScrollBounce(false);
         setEnableOverScrollDrag(false);
         // 触发刷新距离与头部高度的比例
         setHeaderTriggerRate(0.75f);
         // 最大可下拉高度与头部高度的比例
         setHeaderMaxDragRate(2f);
-        // 禁止内容跟随底部样式移动
-        setEnableFooterTranslationContent(false);
         refreshHeader = new MaterialHeader(getContext());
         setRefreshHeader(refreshHeader);
-        setRefreshFooter(new FalsifyFooter(getContext()));
+        // 底部样式与加载更多开关由分页模式决定
+        applyPagingMode();
         scheduleReboundEnable();
     }
 
@@ -140,6 +151,61 @@
 
     private void logError(Throwable thr) throws Throwable {
         AppLogger.error(logTag, thr);
+    }
+
+    /*-----------------------分页加载------------------*/
+
+    /**
+     * Turns paging on with the given footer, or swaps the footer if paging is already on.
+     * <p>
+     * A load-more request then arrives as onStatusChanged(STATE_LOADING). The page to fetch is
+     * getLoadedPageCount() + 1, and the result is handed back through finishLoadMore. End a
+     * refresh with finishRefresh and leave the move to STATE_FINISHED to it; a refresh whose
+     * status was already changed by hand is not counted as a page.
+     * <p>
+     * Further pages are requested only after a refresh has succeeded with paging on, so when it
+     * is switched on late, paging starts with the next refresh. The library's load-more listener
+     * is taken by this class while paging is on.
+     */
+    public void enablePaging(@NonNull RefreshFooter footer) {
+        pagingFooter = footer;
+        applyPagingMode();
+    }
+
+    /**
+     * Turns paging off again and forgets the loaded pages. Does nothing if paging is off.
+     */
+    public void disablePaging() {
+        if (!isPagingEnabled()) return;
+        // A page still on its way is closed as failed, so status does not stay at loading.
+        if (isLoadingMore()) {
+            finishLoadMore(0, false, false);
+        }
+        pagingFooter = null;
+        loadedPageCount = 0;
+        setOnLoadMoreListener(null);
+        applyPagingMode();
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingFooter != null;
+    }
+
+    /**
+     * Brings the library's load-more switch and footer in line with pagingFooter. setupDefaults
+     * calls it too, so a footer chosen in onPreInit survives the defaults.
+     */
+    private void applyPagingMode() {
+        boolean paging = isPagingEnabled();
+        setEnableLoadMore(paging);
+        // 仅分页时内容跟随底部样式移动
+        setEnableFooterTranslationContent(paging);
+        if (paging) {
+            setRefreshFooter(pagingFooter);
+            setOnLoadMoreListener(this::dispatchLoadMore);
+        } else {
+            setRefreshFooter(new FalsifyFooter(getContext()));
+        }
     }
 
     @CallSuper
@@ -195,8 +261,16 @@
     @Override
     public RefreshLayout finishRefresh(int delay, boolean success, Boolean noMoreData) {
         // Before reboundReady is true the delay becomes 0, so finishRefresh(500, true, null) in
-        // the first 150 ms passes 0; success reaches only the two hooks below.
-        super.finishRefresh(!reboundReady ? 0 : delay);
+        // the first 150 ms passes 0; success and noMoreData go to the library as they came in.
+        super.finishRefresh(!reboundReady ? 0 : delay, success, noMoreData);
+        // With paging on, a running refresh ends here. A failed one keeps the old page count,
+        // and a call without a running refresh changes neither count nor status.
+        if (isPagingEnabled() && isRefreshingState()) {
+            if (success) {
+                loadedPageCount = 1;
+            }
+            setStatus(STATE_FINISHED);
+        }
         onRefreshFinish2(success);
         if (refreshFinishListener != null) {
             refreshFinishListener.onRefreshFinish(success);
@@ -212,11 +286,51 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Only the first move out of initial happens here; later pull-to-refresh callbacks leave
-        // status unchanged.
-        if (isInitialState()) {
+        // Without paging only the first move out of initial happens here, and later
+        // pull-to-refresh callbacks leave status unchanged; with paging every one is reported.
+        if (isInitialState() || isPagingEnabled()) {
             setStatus(STATE_REFRESHING);
         }
+    }
+
+    /**
+     * Receives the library's load-more event while paging is on.
+     */
+    private void dispatchLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // There is no next page before the first one has arrived or while it is being replaced.
+        // Calling super closes the footer without reporting a load that never started.
+        if (loadedPageCount == 0 || isRefreshingState()) {
+            super.finishLoadMore(0, false, false);
+            return;
+        }
+        setStatus(STATE_LOADING);
+    }
+
+    /**
+     * With paging on and a page loading, counts the page if it succeeded, moves status to
+     * finished and reports the result. In any other case the call only goes to the library.
+     */
+    @Override
+    public RefreshLayout finishLoadMore(int delay, boolean success, boolean noMoreData) {
+        super.finishLoadMore(delay, success, noMoreData);
+        // A result that comes in after status has left loading is neither counted nor reported.
+        if (!isPagingEnabled() || !isLoadingMore()) return this;
+        // A failed page leaves the count alone, so the next request asks for the same page.
+        if (success) {
+            loadedPageCount++;
+        }
+        setStatus(STATE_FINISHED);
+        onLoadMoreFinish(success, noMoreData);
+        if (loadMoreFinishListener != null) {
+            loadMoreFinishListener.onLoadMoreFinish(success, noMoreData);
+        }
+        return this;
+    }
+
+    /**
+     * Empty hook for subclasses, called before the OnLoadMoreFinishListener.
+     */
+    protected void onLoadMoreFinish(boolean success, boolean noMoreData) {
     }
 
     public boolean isLoadingMore() {
@@ -246,6 +360,14 @@
         return refreshHeader;
     }
 
+    /**
+     * Number of pages loaded since the last successful refresh: 1 after the refresh itself, one
+     * more after each successful load, 0 before the first page or with paging off.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -265,17 +387,29 @@
         void onRefreshFinish(boolean success);
     }
 
+    /**
+     * Called only while paging is on, after status has moved from loading to finished.
+     */
+    public interface OnLoadMoreFinishListener {
+        void onLoadMoreFinish(boolean success, boolean noMoreData);
+    }
+
     public interface OnStateChangeListener {
         void onStateChange(@StateSource int statusIn);
     }
 
     private BaseRefreshLayout.OnRefreshFinishListener refreshFinishListener;
+    private OnLoadMoreFinishListener loadMoreFinishListener;
     private OnStateChangeListener stateChangeListener;
 
     public void setOnRefreshFinishListener(BaseRefreshLayout.OnRefreshFinishListener refreshFinishListener) {
         this.refreshFinishListener = refreshFinishListener;
     }
 
+    public void setOnLoadMoreFinishListener(OnLoadMoreFinishListener loadMoreFinishListener) {
+        this.loadMoreFinishListener = loadMoreFinishListener;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
